An app that wants to upload or share its logs has to rebuild the live log and backup file names itself, because the logger never says which files it has written. Callers should be able to get the existing files, oldest first, while logging continues.

The naming scheme is known only to the write path. It puts the live log at `"$fileName.log"` and each backup at `fileName + i + ".bak"`, both under `logPath`, and keeps those `File` objects in a local array. An app that wants to attach its logs to a support request therefore has to copy that scheme, and its copy breaks silently if the scheme or the configured number of backups ever differs.

I want one definition of the scheme, used by both the writer and the new listing, so I move the array construction into a private helper that takes the file name. Index 0 stays the live log, so the rotation code still receives the same paths in the same order. A second copy of the name building inside the listing would be shorter, but the two could drift apart. The listing drops files that do not exist and reverses the order, because the highest index is the oldest backup and a reader wants the entries chronologically. It is also `@Synchronized`, like the writer, so it cannot look at the directory halfway through a rotation.

The name to list under needs care. Without its optional second argument, `updateFileName` only changes `logFileName`, and the file on disk is renamed at the next write. If `a.log` exists and the name becomes `b`, listing by `logFileName` would find nothing until that write, so I use `lastCreatedFileName`: the result is `a.log` before the write and `b.log` after it. The rename moves only the live log, so a backup such as `a1.bak` keeps its old name and is no longer listed after that write. I leave that behaviour alone and state it in the KDoc.

With the name `app`, `maxBackups` at 3, and `app.log`, `app1.bak` and `app2.bak` on disk, the present array holds four paths that never leave the write routine. The new call returns `app2.bak`, `app1.bak`, `app.log`. With nothing written yet it returns an empty list. Tests should pin down that order, the empty case, and the result before and after the first write that follows a name change.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * List the existing log files, from the oldest backup to the live log.
+     * After [updateFileName], the previous name is used until the next write renames the live log.
+     * Backups are not renamed, so those made under an earlier name are not listed after that write.
+     */
+    @Synchronized
+    fun getLogFiles(): List<File> {
+        return liveLogAndBackups(lastCreatedFileName).filter { it.exists() }.asReversed()
+    }
+
+    // Index 0 is the live log and index i is the backup named fileName + i + ".bak".
+    private fun liveLogAndBackups(fileName: String): Array<File> {
+        return Array(maxBackups + 1) { i ->
+            File(logPath, if (i == 0) "$fileName.log" else fileName + i + ".bak")
+        }
+    }
+
+    /**
      * Warn log (android.util.Log.w and print in the log-file)
      *
      * @param source The source of the log messagem [TAG]
@@ -258,13 +275,7 @@
                 }
                 lastCreatedFileName = fileName
             }
-            // Index 0 is the live log and index i is the backup named fileName + i + ".bak".
-            val fileOrBackup = Array(maxBackups + 1) { i ->
-                when (i) {
-                    0 -> currentLog
-                    else -> File(logPath, fileName + i + ".bak")
-                }
-            }
+            val fileOrBackup = liveLogAndBackups(fileName)
 
             // maxSize is in kilobytes; shl binds tighter than >=, so the limit is maxSize * 1024
             // bytes (512 gives 524288). length() is 0 for a missing file, so a new file never
